Unpacking a downloaded level pack always leaves the archive behind. Each caller then has to remember to delete it itself, and deleting it inside the completion callback mixes cleanup with the work that should happen there. Because the class exists to unzip pack archives and then delete them, callers should be able to ask the unzip call to remove the archive once extraction has succeeded. If extraction fails, the archive must be kept so it can be retried. Existing calls must keep working exactly as now, with the archive left in place.

Today `unzip` starts a background thread, opens the archive with `ZipFile`, and walks every entry. It creates directories with `FileUtils.forceMkdir` and copies file entries with `FileUtils.copyInputStreamToFile`. It closes the archive in a finally block and then calls `observer.update(null, dirPath)`. Any `IOException` is logged under the "vrt" tag, and the observer is never told. The archive file at `zipPath` is never touched. The class comment describes the job as archives being "unzipped and deleted", but the deleting half is left entirely to the caller. The level pack activity does that today: it unzips into the files directory and then calls `FileStorage.deleteFile(zippedFile)` itself.

That split is awkward. The callback runs on the unzip thread, so the caller deletes the file from inside the observer, on a thread it did not start, and has to handle a failed delete there. Every new caller that unpacks a pack has to repeat the same two steps. The moment when deleting is safe is known only inside `unzip`: after the `ZipFile` is closed and only if no entry failed. Deleting while the archive is still open can fail on some file systems. Deleting after a failed extraction throws away the only copy the app could retry from.

So I want an option on the unzip call itself. A new overload takes a boolean `deleteArchive` between the folder path and the observer. The existing three-argument `unzip` becomes a one-line delegation passing `false`. The activity's current call therefore compiles unchanged, still gets the folder path as the observer argument, and still finds the archive in place when it deletes it. Its own `deleteFile` call keeps returning true as before.

One alternative the code suggests is letting the observer do it, which is what already happens and is the awkwardness I want to remove. Another is to always delete inside `unzip`. That would change behaviour for the existing caller: its `deleteFile` would start returning false and hit its failure branch. The flag keeps the default exactly as it is and makes the cleanup an explicit choice.

The delete itself goes after the try/finally that closes the zip and before `observer.update(null, dirPath)`. At that point the archive is closed and every entry has been written without an exception. If `zip.entries()`, `getInputStream`, `forceMkdir` or `copyInputStreamToFile` throws, or `close()` throws, control jumps to the catch block. The delete is skipped and the archive stays, which is what a retry needs. I use the class's own `deleteFile(new File(zipPath))` rather than calling `File.delete` directly, so the file is removed the same way callers remove it today.

A failed delete is not a failed unzip. The pack's files are on disk, so the observer must still be told. I log it with `Log.w` under the same "vrt" tag, since it is a leftover file rather than an error in the pack, and then notify as usual. Telling the observer about the failed delete would need a new argument shape. The current observer treats its argument as the folder, so I keep the argument exactly `dirPath` in every case.

Some examples. Take `zipPath` "/cache/pack1.zip", a valid archive, and `dirPath` "/files". Today, and with the three-argument call after the change, the entries end up under "/files", "/cache/pack1.zip" still exists, and the observer receives "/files". With the new overload and `deleteArchive` true, the entries end up in the same place, "/cache/pack1.zip" is gone before the observer runs, and the observer again receives "/files". If "/cache/pack1.zip" is truncated, the `ZipFile` constructor throws a `ZipException`, which is an `IOException`. Both before and after, "cannot unzip /cache/pack1.zip" is logged, the observer stays silent, and the archive is kept even with the flag set.

Edge cases: `zipPath` refers to the same file whether or not it is deleted, so the observer never needs it. When the flag is false, the new code never evaluates `deleteFile`, thanks to the short-circuit `&&`, so there is no extra file system access. The javadoc of the old overload has to say the archive is left in place. The new overload's javadoc describes when deletion happens, that a failed extraction keeps the archive, and that a failed delete is only logged. The class comment is already accurate once this exists.

A test should pin down three things. With the flag true and a valid archive, the extracted files exist, the archive no longer exists when the observer is called, and the observer argument equals `dirPath`. With the flag true and a corrupt archive, the archive still exists and the observer is not called. With the three-argument call, the archive survives a successful extraction. The last case is the one that guards the level pack activity's present behaviour.

@@ -51,9 +51,21 @@
     /**
      * Unzips the archive into the folder on a background thread and then tells the observer,
      * with the folder as its argument; an archive that cannot be read is logged and the observer
-     * is not told.
+     * is not told. The archive itself is left in place.
      */
     public static void unzip(final String zipPath, final String dirPath, final Observer observer) {
+        unzip(zipPath, dirPath, false, observer);
+    }
+
+    /**
+     * Unzips the archive into the folder on a background thread and then tells the observer,
+     * with the folder as its argument; an archive that cannot be read is logged and kept, and the
+     * observer is not told. When deleteArchive is true the archive is deleted once every entry
+     * has been written and it is closed, before the observer is told; a failed delete is only
+     * logged and the observer is still told.
+     */
+    public static void unzip(final String zipPath, final String dirPath, final boolean deleteArchive,
+                             final Observer observer) {
         new Thread() {
             @Override
             public void run() {
@@ -73,6 +85,9 @@
                     } finally {
                         zip.close();
                     }
+                    if (deleteArchive && !deleteFile(new File(zipPath))) {
+                        Log.w("vrt", "cannot delete " + zipPath);
+                    }
                     observer.update(null, dirPath);
                 } catch (IOException e) {
                     Log.e("vrt", "cannot unzip " + zipPath, e);
